The method that turns a variant into a native query is hard to follow. For the social promoted threads binding, the variant-to-query-id mapping is scattered: some ids go into one local and reach a shared call after the switch, others go into a second local, and one is a literal inside a wrapped call. The variants handled specially are bare numbers. Make it possible to read off in one place which query id each of these variants runs, and see at a glance which variants are treated differently. Every variant, including unknown ones, must keep its present query, arguments and wrapping.

The run() method makes two decisions in one switch: which binding and wrapping a variant gets, and which query id it runs. For variants 0 and 1 these are the same question, since each has its own binding. For everything else the binding is always MailboxSocialPromotedThreadsJNI, and only the id and the wrapping vary, yet the code expresses that in three different ways.

Variants 2, 3 and 5 set queryId, break, and rely on a call placed after the switch. Variant 6 and the default set a different local, index, and return from inside the switch with an otherwise identical call. Variant 4 writes 25 directly into a call wrapped by DrawableFactory.wrapResult. The comment above the switch exists mostly to explain this control flow, which tells me the structure is the problem. Someone adding a variant has to choose between three patterns that mean nearly the same thing.

I want to separate the two decisions. The switch in run() keeps only the cases whose handling differs: attachments, client notifications, and the promoted threads variant whose result is wrapped. Everything else falls to the default, which makes a plain promoted threads call. The id comes from a small private static function, promotedThreadsQueryId, that does nothing but map a variant to a number. It also answers for variant 4, so 25 sits in the same table as 8, 0, 33, 6 and 7.

An obvious next step would be to move the promoted threads call itself into a helper and wrap that helper's result for variant 4. I decide against it. The helper would need a declared return type, and the argument type that DrawableFactory.wrapResult accepts is something I would have to check first; declaring Object could change which overload is chosen or fail to compile. Sharing only the int keeps the nested call expression for variant 4 as it is, apart from where its number comes from. The price is that the call is written twice, once wrapped and once not, which also makes the wrapping difference plain.

For names, I give constants only to the three variants that run() singles out: 0, 1 and 4. For 2, 3, 5 and 6 the code says nothing about what the queries fetch, only their ids, so any descriptive name would be a guess. They stay as numbers in the mapping, next to the id they select. The constants are private and hold the same values, and the variant field remains a public int, so code that passes or reads plain numbers is unaffected.

Two examples show that behaviour holds. With variant 5, the present code sets queryId to 33, breaks, and makes the shared call with 33; the new code reaches the default in run(), gets 33 from the mapping, and returns the same unwrapped call. With variant 4, the present code passes the literal 25 and wraps the result; the new code takes its named case, gets 25 from the mapping, and wraps the result just the same.

The edge case to watch is a value outside 0 to 6. Today 9 or -1 lands in the default, sets index to 7 and runs query 7 unwrapped. Throwing for an unknown variant might look tidier, but 7 may well be a variant that callers pass on purpose, so the mapping's default must still return 7. Variants 0 and 1 never reach the mapping, because run() returns for them earlier; I note that beside the function so nobody reads its default as applying to them.

The class comment also deserves precision: it says only that some branches wrap their result, and it can name variants 1 and 4 and point to where the ids come from. A test, if the native bindings can be substituted, should pin the id for each of variants 2 to 6 plus one value above and one below the known range, and check that among those only variant 4 goes through DrawableFactory.wrapResult.

@@ -3,7 +3,8 @@
  * connection, run() maps the variant to a native CQL query and passes it longArg, stringArg and
  * the connection holder. Variant 0 goes to the attachments binding. Variant 1 goes to the client
  * notifications binding, which wraps its result set in ClientNotificationsResult. Every other
- * variant goes to the social promoted threads binding. Some branches pass their result through
+ * variant goes to the social promoted threads binding, with the query id that
+ * promotedThreadsQueryId() gives for it. Variants 1 and 4 pass their result through
  * DrawableFactory.wrapResult, and the rest return the native result unchanged.
  */
 package app.messaging;
@@ -17,6 +18,11 @@
 import com.facebook.socialpromotedthreads.mca.MailboxSocialPromotedThreadsJNI;
 
 public final class AttachmentQueryCallback implements MailboxFeature.DbConnectionResolutionCallback {
+    // The variants that run() handles in their own way; all others are plain promoted threads queries.
+    private static final int VARIANT_ATTACHMENTS = 0;
+    private static final int VARIANT_CLIENT_NOTIFICATIONS = 1;
+    private static final int VARIANT_PROMOTED_THREADS_WRAPPED = 4;
+
     // Selects which query run() performs.
     public final int variant;
     public final long longArg;
@@ -25,38 +31,38 @@
 
     @Override
     public Object run(Mailbox mailbox, final SqliteHolder sqliteHolder) {
-        int index;
-        int queryId;
-        // Variants 2, 3 and 5 only choose a query id and then fall through to the shared call
-        // after the switch; for example, variant 5 sets queryId to 33, so query 33 runs. Variant 6
-        // and any value outside 0 to 6 return from inside the switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ATTACHMENTS:
                 return MailboxAttachmentsJNI.dispatchCqlOJOO(0, this.longArg, this.stringArg, sqliteHolder);
-            case 1:
+            case VARIANT_CLIENT_NOTIFICATIONS:
                 CQLResultSet notificationsSet = (CQLResultSet) MailboxClientNotificationsJNI.dispatchCqlOJOO(1, this.longArg, this.stringArg, sqliteHolder);
                 // A null result set is passed on as null instead of being wrapped in
                 // ClientNotificationsResult.
                 return DrawableFactory.wrapResult(notificationsSet == null ? null : new ClientNotificationsResult(notificationsSet));
+            case VARIANT_PROMOTED_THREADS_WRAPPED:
+                return DrawableFactory.wrapResult(MailboxSocialPromotedThreadsJNI.dispatchCqlOJOO(promotedThreadsQueryId(this.variant), this.longArg, this.stringArg, sqliteHolder));
+            default:
+                return MailboxSocialPromotedThreadsJNI.dispatchCqlOJOO(promotedThreadsQueryId(this.variant), this.longArg, this.stringArg, sqliteHolder);
+        }
+    }
+
+    // Maps a variant to its query id in the social promoted threads binding. Variants 0 and 1 use
+    // other bindings and never get here; any value without a case of its own runs query 7.
+    private static int promotedThreadsQueryId(int variant) {
+        switch (variant) {
             case 2:
-                queryId = 8;
-                break;
+                return 8;
             case 3:
-                queryId = 0;
-                break;
-            case 4:
-                return DrawableFactory.wrapResult(MailboxSocialPromotedThreadsJNI.dispatchCqlOJOO(25, this.longArg, this.stringArg, sqliteHolder));
+                return 0;
+            case VARIANT_PROMOTED_THREADS_WRAPPED:
+                return 25;
             case 5:
-                queryId = 33;
-                break;
+                return 33;
             case 6:
-                index = 6;
-                return MailboxSocialPromotedThreadsJNI.dispatchCqlOJOO(index, this.longArg, this.stringArg, sqliteHolder);
+                return 6;
             default:
-                index = 7;
-                return MailboxSocialPromotedThreadsJNI.dispatchCqlOJOO(index, this.longArg, this.stringArg, sqliteHolder);
+                return 7;
         }
-        return MailboxSocialPromotedThreadsJNI.dispatchCqlOJOO(queryId, this.longArg, this.stringArg, sqliteHolder);
     }
 
     /**
